The country helper carries a built-in table that assigns nearly every country code a letter from A to D, but it is only available as raw JSON inside the class, so no screen or module can ask which letter applies. Let callers get the letter for a given country code and for the user's current country, and check whether the current country has a particular letter. Upper and lower case codes should both work. An unknown country should give an empty answer and match no letter, rather than being treated as the United States. Existing country checks must keep their results.

The letter table lives in getContinentJson, which is private and returns one long string of JSON. A country code is the key and a single letter is the value, so KH maps to D, GB to A, MV to C and JP to B. Being private, it is out of reach for any other class, and what it returns is text to parse rather than an answer. The data for grouping countries is therefore present, but nothing outside can put a question to it.

The missing piece is a lookup in three steps: the letter for a code, the letter for the country the user is in, and a yes or no for one letter. I want the first to be the only place that knows about the JSON, with the other two resting on it. Making getContinentJson public would be shorter, but every caller would then parse the table on its own and settle case and missing keys in its own way.

For parsing I use Gson, which the class already imports, and read the table into a JsonObject. That needs JsonObject and JsonElement imported from the same library. The alternative is a Map with a type token, which costs more ceremony for the same result. The parsed object stays in a static field, in keeping with the way the string itself is built once and kept, because walking some two hundred and fifty entries for each question would be wasteful.

Case matters here. The keys in the table are uppercase, whereas Android documents the SIM country as a lowercase ISO code. A plain lookup of "jp" would find nothing even though JP is in the table. So the code is uppercased with Locale.ROOT before the lookup. The root locale is important: under a Turkish default locale, "in" would become a string with a dotted capital I and India would be lost.

For the current country there are two candidates. The comment following getCountryCode says that getCountryCodeOrEmpty never consults the SIM and answers "US" when nothing is stored. Building on that would put every user without a location into A, which is a guess dressed up as a fact. getCountryCode ends in getSimCountryCode instead, so a user with a SIM and no stored location still gets a real letter, and a user with neither gets an empty one. I build on getCountryCode.

Take a Japanese SIM with no stored location. At present getCountryCode gives "jp" and the road ends there, since the table cannot be asked. With the new lookup, "jp" becomes "JP", the table gives "B", the current-country question returns "B", and the check against COUNTRY_CATEGORY_B is true while the one against COUNTRY_CATEGORY_A is false. Passing "GB" directly gives "A".

The other case is an unknown country. A null or empty code returns "" before the table is touched, and a code the table lacks, such as "ZZ", also returns "" because JsonObject.get yields null for an absent key. That opens a small trap in the yes or no check: if a caller passes an empty letter while the country is unknown, comparing "" with "" would report a match. The check therefore refuses an empty or null letter first, so an unknown country belongs to no category at all.

A null context needs a decision too. The yes or no check returns false for it, which is what the Asia check beside it probably does as well. The current-country question hands the context straight to getCountryCode and lets it throw, which I state in its comment, because a missing context there is a programming mistake and an empty string would disguise it. I also add no catch around the parsing: the table is a constant in the class, so a failure would mean someone broke it while editing, and that should surface at once.

I add four public constants next to the COUNTRY_ ones so callers do not scatter bare letters. I call them categories and not continents, because the letters do not follow continents: GB and GT share A, while JP has B and KH has D. For the same reason I leave isInAsiaContinent alone. It compares a numeric continent code from the location, and its answer feeds camera settings, so mixing the two notions would alter behaviour nobody asked to change. The comment in getContinentJson gains a sentence on what the keys and letters look like.

A test should pin "JP" and "jp" both to "B", "KH" to "D", and null, "" and "ZZ" to "". With no stored location, it should cover a SIM code of "jp" giving "B" and an empty SIM code giving "" instead of "A". It should also assert that the check is false for a null context, and false for an empty letter when the country is unknown. The SIM code is probably remembered between calls, so such a test likely has to reset it between cases.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renvozo.countrylocation.Localizer;
 import com.renvozo.countrylocation.LocationBean;
 import com.renvozo.library.util.Debug.Debug;
@@ -33,6 +35,13 @@
     public static final String COUNTRY_MX = "MX";
     public static final String COUNTRY_ID = "ID";
     public static final String COUNTRY_JP = "JP";
+    /**
+     * Letters used by the built-in country table; see getCountryCategory.
+     */
+    public static final String COUNTRY_CATEGORY_A = "A";
+    public static final String COUNTRY_CATEGORY_B = "B";
+    public static final String COUNTRY_CATEGORY_C = "C";
+    public static final String COUNTRY_CATEGORY_D = "D";
     private static final int CONTINENT_ASIA = 1;
     /**
      * Read first by getLocation; both location writers reset it to null so the next read goes back
@@ -177,6 +186,15 @@
     }
 
     /**
+     * Letter category of the country that getCountryCode reports, so the SIM is consulted when no
+     * location is usable. An unknown country gives "" and is not taken for the United States; a
+     * null context throws, as it does in getCountryCode.
+     */
+    public static String getCurrentCountryCategory(Context context) {
+        return getCountryCategory(getCountryCode(context));
+    }
+
+    /**
      * Unlike getCountryCode this never consults the SIM: with nothing stored it returns "US" from
      * the default bean, and a null or empty code becomes "".
      */
@@ -193,10 +211,32 @@
     }
 
     /**
+     * The table from getContinentJson in parsed form; null until the first lookup.
+     */
+    private static JsonObject countryCategories;
+
+    /**
+     * Looks up the letter category of a country code, one of the COUNTRY_CATEGORY_ constants. Case
+     * is ignored, so a SIM code such as "jp" is found too. A null or empty code, or one that the
+     * table lacks, gives "".
+     */
+    public static String getCountryCategory(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        if (countryCategories == null) {
+            countryCategories = new Gson().fromJson(getContinentJson(), JsonObject.class);
+        }
+        JsonElement category = countryCategories.get(countryCode.toUpperCase(Locale.ROOT));
+        return category == null ? "" : category.getAsString();
+    }
+
+    /**
      * 获取国家代码对应字母分类的json
      */
     private static String getContinentJson() {
-        // Built on the first call and reused for the rest of the process.
+        // Keys are uppercase two-letter country codes, values a single letter from A to D. Built on
+        // the first call and reused for the rest of the process.
         if (continentJson == null) {
             continentJson =
                     "{\"KH\":\"D\",\"PF\":\"A\",\"MV\":\"C\",\"GT\":\"A\",\"SE\":\"A\",\"GB\":\"A\",\"MF\":\"A\",\"SR\":\"A\",\"NL\":\"A\",\"GL\":\"A\",\"AD\":\"A\",\"NE\":\"C\",\"DJ\":\"C\",\"IO\":\"C\",\"ZA\":\"A\",\"VA\":\"A\",\"LU\":\"A\",\"IE\":\"A\",\"FM\":\"A\",\"KM\":\"C\",\"GN\":\"C\",\"HT\":\"A\",\"CR\":\"A\",\"MU\":\"C\",\"MO\":\"B\",\"MM\":\"C\",\"BY\":\"A\",\"SY\":\"C\",\"GS\":\"A\",\"VI\":\"A\",\"GP\":\"A\",\"IR\":\"C\",\"AS\":\"A\",\"EG\":\"C\",\"AL\":\"A\",\"PE\":\"A\",\"AW\":\"A\",\"ZM\":\"C\",\"TH\":\"C\",\"ES\":\"A\",\"GU\":\"C\",\"BS\":\"A\",\"AR\":\"A\",\"AG\":\"A\",\"MC\":\"A\",\"SG\":\"D\",\"LC\":\"A\",\"FI\":\"A\",\"FJ\":\"A\",\"KN\":\"A\",\"BG\":\"A\",\"MW\":\"C\",\"BA\":\"A\",\"TD\":\"C\",\"MS\":\"A\",\"CA\":\"A\",\"MD\":\"A\",\"US\":\"A\",\"AX\":\"A\",\"SB\":\"C\",\"CI\":\"C\",\"RW\":\"C\",\"NU\":\"A\",\"AE\":\"C\",\"CO\":\"A\",\"YE\":\"C\",\"CY\":\"C\",\"AT\":\"A\",\"EH\":\"C\",\"NP\":\"C\",\"KW\":\"C\",\"CN\":\"D\",\"NF\":\"A\",\"JE\":\"A\",\"CX\":\"A\",\"GD\":\"A\",\"SH\":\"C\",\"HN\":\"A\",\"SS\":\"C\",\"CV\":\"C\",\"CF\":\"C\",\"LS\":\"C\",\"BN\":\"D\",\"ML\":\"C\",\"BW\":\"C\",\"MK\":\"A\",\"BE\":\"A\",\"CL\":\"A\",\"SZ\":\"C\",\"CG\":\"C\",\"SI\":\"A\",\"FK\":\"A\",\"BV\":\"C\",\"GG\":\"A\",\"VU\":\"A\",\"IT\":\"A\",\"MP\":\"C\",\"ZW\":\"C\",\"TM\":\"C\",\"CK\":\"A\",\"IL\":\"C\",\"TW\":\"B\",\"DK\":\"A\",\"TO\":\"A\",\"YT\":\"C\",\"RS\":\"A\",\"TJ\":\"C\",\"TL\":\"C\",\"PK\":\"C\",\"AU\":\"A\",\"TN\":\"C\",\"HU\":\"A\",\"SC\":\"C\",\"TT\":\"A\",\"GE\":\"C\",\"TZ\":\"C\",\"BH\":\"C\",\"AM\":\"C\",\"BL\":\"A\",\"LR\":\"C\",\"RE\":\"C\",\"KE\":\"C\",\"AF\":\"C\",\"AI\":\"A\",\"QA\":\"C\",\"PT\":\"A\",\"PW\":\"A\",\"ER\":\"C\",\"FO\":\"A\",\"CC\":\"A\",\"TF\":\"C\",\"GH\":\"C\",\"LV\":\"A\",\"AO\":\"C\",\"KP\":\"C\",\"NR\":\"A\",\"VG\":\"A\",\"SJ\":\"A\",\"PS\":\"C\",\"PA\":\"A\",\"IS\":\"A\",\"ST\":\"C\",\"NO\":\"A\",\"GF\":\"A\",\"MT\":\"A\",\"RU\":\"A\",\"TC\":\"A\",\"JP\":\"B\",\"GI\":\"A\",\"IQ\":\"C\",\"SV\":\"A\",\"GM\":\"C\",\"KI\":\"A\",\"BR\":\"A\",\"MZ\":\"C\",\"LI\":\"A\",\"ID\":\"C\",\"VE\":\"A\",\"HR\":\"A\",\"GR\":\"A\",\"BI\":\"C\",\"SA\":\"A\",\"CH\":\"A\",\"UM\":\"A\",\"SO\":\"C\",\"SN\":\"C\",\"WS\":\"A\",\"BB\":\"A\",\"UZ\":\"C\",\"ET\":\"C\",\"TV\":\"A\",\"BZ\":\"A\",\"NG\":\"C\",\"SD\":\"C\",\"MR\":\"C\",\"MH\":\"A\",\"ME\":\"A\",\"PH\":\"C\",\"TK\":\"A\",\"SL\":\"C\",\"VC\":\"A\",\"LY\":\"C\",\"MX\":\"A\",\"WF\":\"A\",\"BD\":\"C\",\"AQ\":\"C\",\"BM\":\"A\",\"IM\":\"A\",\"CZ\":\"A\",\"MN\":\"D\",\"CD\":\"C\",\"MA\":\"C\",\"SX\":\"A\",\"HM\":\"C\",\"IN\":\"D\",\"JO\":\"C\",\"NI\":\"A\",\"PL\":\"A\",\"NZ\":\"A\",\"CW\":\"A\",\"BQ\":\"A\",\"PG\":\"A\",\"TG\":\"C\",\"AZ\":\"C\",\"DM\":\"A\",\"BO\":\"A\",\"BF\":\"C\",\"MY\":\"D\",\"BJ\":\"C\",\"DZ\":\"C\",\"NA\":\"C\",\"SM\":\"A\",\"LT\":\"A\",\"NC\":\"A\",\"JM\":\"A\",\"EC\":\"A\",\"GQ\":\"C\",\"EE\":\"A\",\"UA\":\"A\",\"LB\":\"C\",\"CU\":\"A\",\"KZ\":\"C\",\"VN\":\"C\",\"PR\":\"A\",\"LA\":\"C\",\"KG\":\"C\",\"BT\":\"C\",\"KY\":\"A\",\"GY\":\"A\",\"SK\":\"A\",\"DO\":\"A\",\"UG\":\"C\",\"OM\":\"C\",\"FR\":\"A\",\"DE\":\"A\",\"UY\":\"A\",\"MG\":\"C\",\"RO\":\"A\",\"KR\":\"B\",\"GA\":\"C\",\"PY\":\"A\",\"HK\":\"B\",\"LK\":\"C\",\"TR\":\"C\",\"MQ\":\"A\",\"GW\":\"C\",\"CM\":\"C\",\"PN\":\"A\",\"PM\":\"A\"}";
@@ -483,6 +523,19 @@
     }
 
     /**
+     * 当前国家是否属于指定的字母分类
+     * @param context 上下文
+     * @param category 字母分类，见 COUNTRY_CATEGORY_ 常量
+     * @return 是否属于该分类
+     */
+    public static boolean isInCountryCategory(Context context, String category) {
+        if (context == null) return false;
+        // An unknown country has the category "", so an empty argument must not count as a match.
+        if (TextUtils.isEmpty(category)) return false;
+        return category.equals(getCurrentCountryCategory(context));
+    }
+
+    /**
      * 是尼日利亚
      */
     public static boolean isNigeria(){
